The updater tests only ever publish one release at a time, so nothing checks how the updater chooses among several. A mistake in version ordering would go unnoticed. One example is comparing tags as text, where v1.10.0 sorts before v1.9.0. Offering an older release as an update would also go unnoticed. Every release also carries the same notes, so a test cannot tell which release's text the dialog shows.

Releases should be able to carry their own notes. The suite should pin that the highest version is offered with its own notes, that versions compare number by number, and that older releases are never offered.

Today every test builds its release through `release(tag)`, which always writes "Faster shaders." into `notes.txt` next to one APK. Each test then publishes exactly one tag. Even in `aNewerReleaseIsOfferedWithItsNotes` there is a single folder under `releases`, so the updater has no choice to make. The comment in `serve()` says the server offers the newest subfolder "by version order, numbers compared one by one". That ordering is the heart of the feature, and no case exercises it.

The missing coverage is specific. Take the two tags v1.9.0 and v1.10.0. Compared as strings, "v1." is a common prefix and then '1' against '9' decides, so v1.10.0 comes first and v1.9.0 would be taken as newest. Compared as numbers, 10 beats 9 and v1.10.0 is newest. A regression anywhere between the folder listing and the dialog would flip the outcome, and today the suite stays green either way. A test with both tags turns that into a visible failure: the dialog would read "Version v1.9.0 is available." instead of "Version v1.10.0 is available."

The second gap is the downward direction. `theSameReleaseIsTheLatest` shows that publishing v1.0.0 yields "This is the latest version." From that I take the build under test to be probably v1.0.0. Nothing shows that v0.9.0 also yields that verdict rather than an offer to downgrade. A newer-than check written as "not equal" would pass every current test and still offer v0.9.0. So I want one case with only an older release and one with an older release alongside the current one. Both should end at "This is the latest version."

To tell which release's text reached the dialog, the notes must differ per release. With identical notes, `dialogText().contains("Faster shaders.")` cannot tell v1.1.0's notes from v1.2.0's. That is the small option this needs: `release` gains a variant taking the notes text. The one-argument form keeps its exact behaviour by delegating with "Faster shaders.", so every existing test and the returned APK file stay as they are. I considered writing a second `notes.txt` by hand inside the new tests. That would duplicate the folder layout the helper already encodes, and the comment about `notes.txt` belongs with the code that writes it. So the comment moves into the two-argument form, where the write now happens.

I keep the APK contents derived from the tag, as now ("an APK of " + tag). The digest test depends on that length. It overwrites the APK with "an APK of v1.1.X", which has the same size and other bytes, so the notes parameter must not leak into the APK body.

For the highest-of-several case I publish v1.1.0 with "Older notes." and v1.2.0 with "Newest notes.". I expect "Version v1.2.0 is available." and assert that the text contains "Newest notes." and not "Older notes.". The negative assertion matters because a dialog that showed notes from every release since the current one would pass a contains-only check. The chosen notes are not substrings of each other, so the negative check cannot be fooled. Neither tag has a two-digit component, so this case is about picking the maximum rather than about ordering. The number-by-number case is separate, with notes "Nine." and "Ten." and the same pair of assertions. The two failure modes then surface under different test names.

A patch-level case, v1.0.0 plus v1.0.1, checks that the last number is compared too and not only major and minor. With "Crash fix." as its notes, the expected verdict is "Version v1.0.1 is available." and the text must contain "Crash fix." while lacking "Current.". Under the present lines this case could not distinguish the notes, because both folders would hold "Faster shaders.".

`untilDialog` probably matches on the message text, as the existing cases rely on. I reuse the exact strings already in the file, "Version … is available." and "This is the latest version.", and invent no new dialog text. I do not assert anything about the Install button in the latest-version cases. `find` is only used here on a view known to exist, and how it behaves for a missing one still has to be checked. Adding that would be guessing at helper behaviour rather than sharpening a case.

Edge cases in the fixtures themselves: `write` presumably creates parent folders, since `release` already writes `tag + "/notes.txt"` into a fresh folder without a mkdirs call. Two releases in one test therefore need nothing extra. `serve()` creates a fresh `releases` folder per test under the cache directory, and the server reads the folder when asked. Publishing both tags before `check()` is enough, and the order of writing is irrelevant. To make that explicit, the higher version is written second in one case and the ordering case's numeric trap does the rest. Writing order should never be mistaken for version order.

The header comment lists the cases the class covers. I extend it to name the older release and the choice among several, so it stays true. No existing check is dropped or loosened. `aNewerReleaseIsOfferedWithItsNotes`, the signature and digest cases, and the unofficial-build case keep their assertions and still call `release(tag)` with its default notes.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game updater against a local release server. Each test writes a release folder,
  * opens About, taps Check for updates, and waits for the dialog's verdict. The cases cover a newer
- * release with its notes, the current one, a download failing its signature or digest check, and
- * an unofficial build that makes no check at start.
+ * release with its notes, the current one, an older one, the choice of the highest version when
+ * several are published, a download failing its signature or digest check, and an unofficial build
+ * that makes no check at start.
  */
 package com.daltavik;
 
@@ -40,9 +41,13 @@
     }
 
     File release(String tag) throws IOException {
+        return release(tag, "Faster shaders.");
+    }
+
+    File release(String tag, String notes) throws IOException {
         // notes.txt becomes the release text; every other file in the tag folder is listed as an
         // asset with its size and SHA-256 digest.
-        write(new File(releases, tag + "/notes.txt"), "Faster shaders.");
+        write(new File(releases, tag + "/notes.txt"), notes);
         File apk = new File(releases, tag + "/daltavik-" + tag + ".apk");
         write(apk, "an APK of " + tag);
         return apk;
@@ -65,8 +70,54 @@
     }
 
     @Test
+    public void theHighestVersionIsOfferedWhenSeveralArePublished() throws Exception {
+        release("v1.1.0", "Older notes.");
+        release("v1.2.0", "Newest notes.");
+        check();
+        untilDialog("Version v1.2.0 is available.");
+        assertTrue(dialogText(), dialogText().contains("Newest notes."));
+        assertFalse(dialogText(), dialogText().contains("Older notes."));
+    }
+
+    @Test
+    public void versionsAreComparedNumberByNumber() throws Exception {
+        // As text "v1.10.0" sorts before "v1.9.0"; compared as numbers it is the newer one.
+        release("v1.10.0", "Ten.");
+        release("v1.9.0", "Nine.");
+        check();
+        untilDialog("Version v1.10.0 is available.");
+        assertTrue(dialogText(), dialogText().contains("Ten."));
+        assertFalse(dialogText(), dialogText().contains("Nine."));
+    }
+
+    @Test
+    public void aPatchReleaseIsOffered() throws Exception {
+        release("v1.0.0", "Current.");
+        release("v1.0.1", "Crash fix.");
+        check();
+        untilDialog("Version v1.0.1 is available.");
+        assertTrue(dialogText(), dialogText().contains("Crash fix."));
+        assertFalse(dialogText(), dialogText().contains("Current."));
+    }
+
+    @Test
     public void theSameReleaseIsTheLatest() throws Exception {
         release("v1.0.0");
+        check();
+        untilDialog("This is the latest version.");
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        release("v0.9.0");
+        check();
+        untilDialog("This is the latest version.");
+    }
+
+    @Test
+    public void theCurrentReleaseIsTheLatestAmongOlderOnes() throws Exception {
+        release("v0.9.0", "Old.");
+        release("v1.0.0", "Current.");
         check();
         untilDialog("This is the latest version.");
     }
